The new support request screen breaks if its data arrives more than once. Every time merchants or support items are delivered, the rows are appended to the spinners, so terminals and support items show up twice. The cached support list is replaced each time while the spinner keeps the older rows, so a tap on send can submit a different support item than the one shown, or crash. A null support list combined with an item passed in the intent also crashes. Each delivery should replace the shown rows, keep the user's current choices, and send exactly the item that was picked.

The screen fills two spinners. Each starts with a placeholder row at position 0. When merchants arrive, showMerchants saves them in the app helper, reads the terminal names back, calls terminalAdapter.addAll with them and then posts loadSupportItems. When support items arrive, showSupportItems saves them as the new cache contents, appends their titles with supportItemAdapter.addAll, and preselects the item passed in the intent. onClick_send turns the selected support row into an item by taking the position minus one and indexing into PulseApplication.getAppHelper().getSupportItems().

That mapping only holds while the spinner rows after the placeholder match the cached list exactly. Nothing enforces this. The adapters are only ever appended to, but the cache is overwritten on every call to showSupportItems. If showSupportItems runs a second time, the spinner keeps its old rows and gains the new ones, while the cache holds only the new list. This happens after a repeated showMerchants, since each call posts its own loadSupportItems, or after a repeated load from the presenter. The comment above onClick_send already admits the condition ("holds only while the cached list keeps the order of the titles added in showSupportItems"). It is the weak spot.

Here are two concrete cases. Suppose the first delivery is A, B, C. The rows are placeholder, A, B, C and the cache is [A, B, C]. If the same three items come again, the rows become placeholder, A, B, C, A, B, C and the cache is still [A, B, C]. Choosing the second "A" at position 4 gives index 3, and get(3) throws IndexOutOfBoundsException. Now suppose the second delivery is D, E instead. The rows are placeholder, A, B, C, D, E and the cache is [D, E]. Choosing "B" at position 2 gives index 1, and E is sent with its title, help id and type code. The user never sees that mistake.

Terminals duplicate the same way. A second showMerchants appends every terminal name again. Submission uses the selected string, not an index, so the wrong-item problem does not apply there. But the list doubles, which is confusing on a screen whose only job is to pick one terminal.

There is also a crash inside showSupportItems itself. A null response is cached as an empty list and produces no titles. The preselection then calls response.indexOf(receivedItem) whenever the intent carries an "item". With a null response that is a NullPointerException. A test already calls showSupportItems(null), so null really is an input this method receives.

I don't want to keep appending and then try to trim, and I don't want to keep indexing into the shared cache. The shared cache belongs to the app helper and other code may write to it. The sound fix is to make the screen own a snapshot of exactly what its support spinner shows. I'll keep a shownSupportItems list, replaced on each delivery, and always build the support adapter from that same list. Row n is then shownSupportItems index n - 1, whatever happens to the cache. I still call saveSupportItems with the same value as today, because other screens may read it.

Rebuilding means the old rows have to go. The only adapter calls this screen makes today are the constructor, addAll and notifyDataSetChanged. So I won't rely on an adapter method the screen doesn't already use. I'll build a fresh TypefaceSpinnerAdapter from the placeholder plus the current rows and set it on the spinner. A small factory does the placeholder-first construction that setupAdapters currently repeats twice. setupAdapters uses it with empty rows, and both show methods use it with real data. With this, the offset of one is a property of how every adapter is built, not of how many times data happened to arrive.

Setting a new adapter drops the current selection, and so does any approach that replaces the rows. If data comes back while the user has already chosen something, I want that choice to survive. In showMerchants I read the selected terminal name before rebuilding, but only if the position is above 0. Afterwards I select indexOf(name) + 1 in the new terminal list. If the name is gone, indexOf gives -1 and the selection lands on the placeholder, which is the honest state. In showSupportItems I read the previously selected item through the new selection helper before replacing the snapshot. I then reselect it with shownSupportItems.indexOf. If nothing was chosen yet, I fall back to the intent item as today, so the first delivery behaves as before. A previous choice wins over the intent item only on a repeated delivery. Re-applying the intent item then would overwrite what the user deliberately picked. Both lookups use indexOf, so they still rest on ResponseSupportItem equality, as the existing comment notes.

Because the intent item is now looked up in shownSupportItems, which is never null, the null-response crash goes away without a special case. With no items, indexOf returns -1, +1 gives 0, and the placeholder stays selected. This matches the documented "not found selects the placeholder" behaviour.

The selection helper, getSelectedSupportItem, returns the snapshot entry behind the selected row. It returns null when the position minus one falls outside the snapshot. That covers the placeholder at 0 and also the spinner's invalid position of -1. validateSelections uses it for the support check in place of the bare position == 0 comparison. For the placeholder the result is identical: position 0 gives index -1, which gives null, and the same shake and toast follow. It also rules out any out-of-range index reaching onClick_send. The terminal check stays first and unchanged, so at most one warning still appears per tap.

onClick_send then reads the item once from the helper instead of three cast-and-index expressions. It passes the same five values in the same order to submitSupport: terminal string, title, help id as a string, type code, and trimmed description. The presenter contract does not change.

The rest of the flow stays as it is. The save-before-read order in showMerchants is kept. The delayed post of loadSupportItems is kept, and repeated posts are now harmless because each showSupportItems replaces its rows. onCreate still binds, attaches the presenter, sets up the adapters and loads merchants. Now that onClick_send no longer uses the cache, its comment and the setupAdapters comment are rewritten to describe the rebuild.

A test should pin several things down. Two showSupportItems calls with the same list should leave the adapter with the placeholder plus one copy of the titles. After a second delivery with a different list, selecting row n should submit the nth item of that second list. showSupportItems(null) with an intent item should leave the placeholder selected instead of throwing. A chosen terminal should stay selected across a second showMerchants. The existing call with null should keep passing.

@@ -45,36 +45,44 @@
     TypefaceSpinnerAdapter terminalAdapter;
     TypefaceSpinnerAdapter supportItemAdapter;
 
+    // The support items in the same order as the support spinner rows after the placeholder.
+    List<ResponseSupportItem> shownSupportItems = new ArrayList<>();
+
     public void onClick_send(View v) {
         if (validateSelections()) {
-            // Support spinner positions are offset by one because row 0 is the placeholder, so
-            // position 3 maps to cached item index 2. This holds only while the cached list keeps
-            // the order of the titles added in showSupportItems.
+            // The item is read from shownSupportItems, which always matches the rows of the
+            // current support adapter, so the mapping does not depend on the shared cache.
+            ResponseSupportItem supportItem = getSelectedSupportItem();
             getPresenter().submitSupport(
                     ((String) sp_terminals.getSelectedItem()),
-                    ((ResponseSupportItem) PulseApplication.getAppHelper().getSupportItems()
-                            .get(sp_supportItems.getSelectedItemPosition() - 1))
-                            .getDamageTypeTitle(),
-                    ((ResponseSupportItem) PulseApplication.getAppHelper().getSupportItems()
-                            .get(sp_supportItems.getSelectedItemPosition() - 1))
-                            .getMobDamageHelpId().toString(),
-                    ((ResponseSupportItem) PulseApplication.getAppHelper().getSupportItems()
-                            .get(sp_supportItems.getSelectedItemPosition() - 1))
-                            .getDamageTypeCode(),
+                    supportItem.getDamageTypeTitle(),
+                    supportItem.getMobDamageHelpId().toString(),
+                    supportItem.getDamageTypeCode(),
                     et_description.getText().toString().trim());
         }
     }
 
+    /**
+     * Returns the item behind the selected support row, or null while the placeholder (or no row)
+     * is selected. Row 0 is the placeholder, so row n maps to shownSupportItems index n - 1.
+     */
+    private ResponseSupportItem getSelectedSupportItem() {
+        int index = sp_supportItems.getSelectedItemPosition() - 1;
+        if (index < 0 || index >= shownSupportItems.size())
+            return null;
+        return shownSupportItems.get(index);
+    }
+
     private boolean validateSelections() {
-        // Position 0 is the placeholder row from setupAdapters. The terminal check runs first, so
-        // at most one warning is shown per tap.
+        // Position 0 is the placeholder row of each adapter, and getSelectedSupportItem gives null
+        // for it. The terminal check runs first, so at most one warning is shown per tap.
         if (sp_terminals.getSelectedItemPosition() == 0) {
             ViewUtils.shake(sp_terminals);
             CustomToast.makeCustomToast(this, getString(R.string.choose_a_terminal),
                     1, CustomToast.STYLE_WARNING).show();
             return false;
 
-        } else if (sp_supportItems.getSelectedItemPosition() == 0) {
+        } else if (getSelectedSupportItem() == null) {
             ViewUtils.shake(sp_supportItems);
             CustomToast.makeCustomToast(this, getString(R.string.choose_support_item_title_hint),
                     1, CustomToast.STYLE_WARNING).show();
@@ -86,21 +94,24 @@
     }
 
     /**
-     * Each adapter starts with only the placeholder row, and later data is appended after it. This
-     * keeps the offset of one that onClick_send and showSupportItems rely on.
+     * Each adapter holds the placeholder row followed by the current data. Adapters are rebuilt
+     * rather than appended to whenever data arrives, so the offset of one that onClick_send and
+     * showSupportItems rely on holds even when data is delivered more than once.
      */
     private void setupAdapters() {
-        ArrayList<String> terminalList = new ArrayList<>();
-        terminalList.add(getString(R.string.choose_lable));
-        terminalAdapter = new TypefaceSpinnerAdapter(PulseApplication.getInstance(),
-                R.layout.spinner_selected_row, terminalList, true);
+        terminalAdapter = createAdapter(new ArrayList<String>());
         sp_terminals.setAdapter(terminalAdapter);
 
-        ArrayList<String> supportItemList = new ArrayList<>();
-        supportItemList.add(getString(R.string.choose_lable));
-        supportItemAdapter = new TypefaceSpinnerAdapter(PulseApplication.getInstance(),
-                R.layout.spinner_selected_row, supportItemList, true);
+        supportItemAdapter = createAdapter(new ArrayList<String>());
         sp_supportItems.setAdapter(supportItemAdapter);
+    }
+
+    private TypefaceSpinnerAdapter createAdapter(List<String> rows) {
+        ArrayList<String> rowList = new ArrayList<>();
+        rowList.add(getString(R.string.choose_lable));
+        rowList.addAll(rows);
+        return new TypefaceSpinnerAdapter(PulseApplication.getInstance(),
+                R.layout.spinner_selected_row, rowList, true);
     }
 
     @Override
@@ -111,8 +122,14 @@
         List<String> merchantsList = new ArrayList<>();
         for (String terminal : PulseApplication.getAppHelper().getTerminals())
             merchantsList.add(terminal);
-        terminalAdapter.addAll(merchantsList);
-        terminalAdapter.notifyDataSetChanged();
+        // The chosen terminal is remembered so that a repeated delivery keeps it selected. A
+        // terminal that is no longer listed gives -1, and the +1 then selects the placeholder.
+        String selectedTerminal = sp_terminals.getSelectedItemPosition() > 0
+                ? (String) sp_terminals.getSelectedItem() : null;
+        terminalAdapter = createAdapter(merchantsList);
+        sp_terminals.setAdapter(terminalAdapter);
+        if (selectedTerminal != null)
+            sp_terminals.setSelection(merchantsList.indexOf(selectedTerminal) + 1);
 
         // The 1 ms delayed post defers loadSupportItems to a later message on the view's queue
         // instead of calling it from inside this callback.
@@ -129,20 +146,24 @@
         // A null response is cached as an empty list, so the cache always holds a list after this
         // call.
         PulseApplication.getAppHelper().saveSupportItems(response != null ? new ArrayList<>(response) : new ArrayList<ResponseSupportItem>());
+        // The previous choice is read before the shown items are replaced.
+        ResponseSupportItem previousItem = getSelectedSupportItem();
+        shownSupportItems = response != null ? new ArrayList<>(response) : new ArrayList<ResponseSupportItem>();
         List<String> supportItemStringList = new ArrayList<>();
-        if (response != null)
-            for (ResponseSupportItem supportItem : response)
-                supportItemStringList.add(supportItem.getDamageTypeTitle());
+        for (ResponseSupportItem supportItem : shownSupportItems)
+            supportItemStringList.add(supportItem.getDamageTypeTitle());
 
-        supportItemAdapter.addAll(supportItemStringList);
-        supportItemAdapter.notifyDataSetChanged();
+        supportItemAdapter = createAdapter(supportItemStringList);
+        sp_supportItems.setAdapter(supportItemAdapter);
 
-        // The intent extra is matched with indexOf, which depends on ResponseSupportItem equality.
-        // An item not found gives -1, and the +1 then selects row 0, the placeholder.
+        // A choice the user already made wins; otherwise the intent extra is preselected. Both are
+        // matched with indexOf, which depends on ResponseSupportItem equality. An item not found
+        // gives -1, and the +1 then selects row 0, the placeholder.
         ResponseSupportItem receivedItem = (ResponseSupportItem)
                 getIntent().getSerializableExtra("item");
-        if (receivedItem != null)
-            sp_supportItems.setSelection(response.indexOf(receivedItem) + 1);
+        ResponseSupportItem itemToSelect = previousItem != null ? previousItem : receivedItem;
+        if (itemToSelect != null)
+            sp_supportItems.setSelection(shownSupportItems.indexOf(itemToSelect) + 1);
 
     }
 
